A comment entry already carries `parentId` and `parentUserVo`, but nothing about reply relationships can be read from the entry itself. Each screen that shows or posts comments has to work out by hand whether an entry is a reply, which entry it answers, and how to build a local reply before the server returns one. The comment lists arrive flat, so replies are not shown under the comment they answer.

The entry should be able to say whether it is a reply and to whom, produce a correctly linked local reply, and turn a flat list into threads. The parcel format must stay exactly as it is.

Today the class is a plain holder. Every field has a getter and setter, and the Parcelable code writes and reads fifteen values in a fixed order. `parentId` and `parentUserVo` are the only things that link one entry to another. Nothing in the class but the accessors and the Parcelable code reads them, so the class has no idea of a reply. `parentId` is documented only as something stored next to `parentUserVo` that survives a null round trip.

That gap is what the rest of the program has to work around. Several fragments build entries by hand before the server answers: they create an instance and then set the user base vo from the login info. The comment flow passes the answered comment's id to the API as the parent and shows a "回复" hint with the target's user name. Each of those places has to remember on its own to copy the source type and source id and to point the parent at the right entry. The nested lists of entries inside topic and article details, and the paged comment rows, arrive flat. So a reply to a reply has no defined place relative to the comment it hangs under.

I want four things on the entry itself. The first is a way to tell a reply from a top-level entry. The second is a way to tell whether one entry answers another directly. The third is a factory that builds a correctly linked local reply. The fourth is a static helper that orders a flat list into threads, plus a smaller helper for the direct replies of one entry. All of these depend only on fields the class already owns: `id`, `parentId`, `userBaseVo`, `sourceType` and `sourceId`.

I rule out changing the Parcelable layout. The header comment says that the field order is the wire format, and the constructor comment says the values are read in the order they were written. `TopicDetail`, the article `RowsEntity` and `CPageListVoEntity` all rebuild lists of these entries through `CREATOR`. Adding a child list to the entry would have made threads explicit, but it would also change what is written to the parcel and what every enclosing type reads back. Deriving the threads from `parentId` on demand keeps the format byte for byte and needs no new state. A thread view is also cheap to rebuild from a list that callers already hold.

"Is this a reply" needs a precise test. `parentId` can be null, because writeString and readString preserve null. A server payload can also plausibly send it as an empty or blank string. I therefore add a small private `hasText` check, non-null with a non-blank trim, and define `isReply()` with it. `isReplyTo(other)` also requires that the other entry's id has text. Otherwise two entries with null ids, or a blank parent and a blank id, would count as linked. The comparison itself stays an exact `equals` on the untrimmed values, because ids are opaque strings and I do not want to treat " 7" and "7" as the same entry.

For the factory, `createReply(content, userId, userName, user)` returns a fresh entry. It copies `sourceType` and `sourceId` from the answered entry, sets `parentId` to that entry's id and `parentUserVo` to its `userBaseVo`, and fills in the author fields and content. It leaves `id`, `createTime`, `state` and the two flags untouched. Those come from the server, and guessing them locally would be worse than leaving them unset. Take a comment with id "7", sourceType "1" and sourceId "55". A reply built from it has parentId "7", sourceType "1", sourceId "55" and `isReplyTo` that comment returns true. Today a caller must set each of those by hand, and a forgotten `setParentId` silently produces an entry that looks top-level.

Threading is the larger piece. `groupIntoThreads(rows)` indexes the non-null entries by id, keeping the first entry when an id repeats. It then finds the root of every entry by following `parentId` through that index. Entries whose root is themselves become thread heads, in input order. Each head is followed by everything that resolved to it, again in input order. I key the replies-per-root map with an IdentityHashMap rather than a hash map on the entity. The class has no `equals` of its own today, and I do not want the grouping to change meaning if someone adds one later. Identity is the relation I actually mean here.

The root walk has edge cases to settle. If a parent id is not in the list, for example because the parent is on another page, the walk stops at the last entry it reached. That entry becomes a thread head, so the reply is still shown, just not nested. If the chain loops, the walk detects it with a set of visited ids and returns the starting entry as its own head. A self-parent counts as a loop too. A loop that simply stopped after some number of steps could assign A's root to B and B's root to A, and both would then disappear from the output. Returning the starting entry keeps every non-null entry in the result exactly once. An entry with a null id can only start a walk, never be reached as a parent, because null ids are never indexed.

A concrete run makes the ordering clear. Take the input [B (id "2", parent "1"), D (id "4", no parent), A (id "1", no parent), C (id "3", parent "2")]. Today a caller that shows the rows as they come gets B, D, A, C, with B shown before the comment it answers. With the new helper, D and A are heads in that order. B resolves to A directly and C resolves to A through B. The result is D, A, B, C. Now add E (id "5", parent "9") with no "9" in the list. E has no reachable parent, so it becomes a head at its own position instead of being dropped.

`collectReplies(rows)` stays deliberately narrow. It returns only direct replies to this entry, skipping nulls and the entry itself, with a null list giving an empty result. That covers a screen that shows the answers under one comment without needing the whole thread order. `groupIntoThreads` also returns an empty list for null or empty input. Neither helper modifies the list it is given, so callers that keep the server's order for paging are unaffected.

Other changes follow from this. The header comment now says what the reply helpers do. The `parentId` comment explains that a missing or blank value means a top-level entry. `parentUserVo` gets a short note that it holds the author of the answered entry. The java.util imports are needed for the collections. Getters, setters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their names and behaviour. Every existing call site therefore compiles and gets what it gets today.

A test should pin down the following. `isReply` is false for null, "" and "  " parents and true for "1". `isReplyTo` is false when both ids are null. `createReply` copies the source fields and links parent id and parent user, and leaves id null. For `groupIntoThreads`, the reordering example above should give D, A, B, C. A missing parent should give its own head. A two-entry loop should keep both entries as heads. Null entries should be skipped. The total count should always equal the number of non-null inputs. A parcel round trip of a reply built by the factory should come back with the same parentId, which confirms the format is untouched.

@@ -5,6 +5,11 @@
  * while the two UserInfo objects go through Java serialization inside the Parcel. The field order
  * in writeToParcel and in the Parcel constructor is the wire format, so the two must change
  * together.
+ *
+ * An entry that answers another entry carries that entry's id in parentId and its author in
+ * parentUserVo. The reply helpers below read only those links: they tell a reply from a top-level
+ * entry, build a correctly linked local reply, and arrange a flat list of entries into threads
+ * without changing anything that is written to the Parcel.
  */
 package com.quadefen.entity.comment;
 
@@ -12,6 +17,14 @@
 import android.os.Parcelable;
 
 import com.quadefen.entity.UserInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName CRowsEntity
@@ -36,10 +49,14 @@
      */
     private UserInfo userBaseVo;
     /**
-     * Stored alongside parentUserVo. A null value survives the round trip because writeString and
+     * The id of the entry this one answers, stored alongside parentUserVo. A null or blank value
+     * marks a top-level entry. A null value survives the round trip because writeString and
      * readString preserve null.
      */
     private String parentId;
+    /**
+     * The author of the entry this one answers; empty for top-level entries.
+     */
     private UserInfo parentUserVo;
 
     public void setId(String id) {
@@ -146,6 +163,14 @@
         return parentId;
     }
 
+    /**
+     * Returns true when this entry answers another entry, that is when parentId holds a
+     * non-blank value. Top-level entries carry no parent.
+     */
+    public boolean isReply() {
+        return hasText(parentId);
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -160,6 +185,35 @@
 
     public void setParentUserVo(UserInfo parentUserVo) {
         this.parentUserVo = parentUserVo;
+    }
+
+    /**
+     * Returns true when this entry is a direct reply to the given entry: both ids must hold text
+     * and parentId must equal the id of the other entry exactly.
+     */
+    public boolean isReplyTo(CRowsEntity other) {
+        if (other == null || !isReply() || !hasText(other.id)) {
+            return false;
+        }
+        return parentId.equals(other.id);
+    }
+
+    /**
+     * Returns the direct replies to this entry found in the given list, in list order. Replies to
+     * those replies are not included. Null entries are skipped and a null list gives an empty
+     * result.
+     */
+    public List<CRowsEntity> collectReplies(List<CRowsEntity> rows) {
+        List<CRowsEntity> replies = new ArrayList<CRowsEntity>();
+        if (rows == null) {
+            return replies;
+        }
+        for (CRowsEntity row : rows) {
+            if (row != null && row != this && row.isReplyTo(this)) {
+                replies.add(row);
+            }
+        }
+        return replies;
     }
 
     @Override
@@ -193,6 +247,25 @@
     }
 
     /**
+     * Builds a local reply to this entry before the server has assigned it an id. The reply keeps
+     * the source of this entry, points parentId at this entry's id and records this entry's author
+     * as parentUserVo, so a list can show it under the right entry right away. Id, times, state
+     * and flags are left unset because they come from the server.
+     */
+    public CRowsEntity createReply(String content, String userId, String userName, UserInfo user) {
+        CRowsEntity reply = new CRowsEntity();
+        reply.setSourceType(this.sourceType);
+        reply.setSourceId(this.sourceId);
+        reply.setParentId(this.id);
+        reply.setParentUserVo(this.userBaseVo);
+        reply.setUserId(userId);
+        reply.setUserName(userName);
+        reply.setUserBaseVo(user);
+        reply.setContent(content);
+        return reply;
+    }
+
+    /**
      * Reads 15 values in the order they were written: five strings, two flag bytes, five strings,
      * a serialized user, a string and a serialized user.
      */
@@ -217,6 +290,75 @@
     }
 
     /**
+     * Orders a flat list of entries as threads. Each top-level entry is followed by every reply
+     * that hangs under it, directly or through other replies, and both heads and replies keep
+     * their input order. A reply whose parent is not in the list, or whose parent chain loops,
+     * starts a thread of its own. Null entries are skipped, every other entry appears exactly
+     * once, and the input list is not modified.
+     */
+    public static List<CRowsEntity> groupIntoThreads(List<CRowsEntity> rows) {
+        List<CRowsEntity> ordered = new ArrayList<CRowsEntity>();
+        if (rows == null || rows.isEmpty()) {
+            return ordered;
+        }
+        Map<String, CRowsEntity> byId = new HashMap<String, CRowsEntity>();
+        for (CRowsEntity row : rows) {
+            if (row != null && hasText(row.id) && !byId.containsKey(row.id)) {
+                byId.put(row.id, row);
+            }
+        }
+        List<CRowsEntity> roots = new ArrayList<CRowsEntity>();
+        Map<CRowsEntity, List<CRowsEntity>> repliesByRoot =
+                new IdentityHashMap<CRowsEntity, List<CRowsEntity>>();
+        for (CRowsEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            CRowsEntity root = findRoot(row, byId);
+            if (root == row) {
+                roots.add(row);
+                continue;
+            }
+            List<CRowsEntity> replies = repliesByRoot.get(root);
+            if (replies == null) {
+                replies = new ArrayList<CRowsEntity>();
+                repliesByRoot.put(root, replies);
+            }
+            replies.add(row);
+        }
+        for (CRowsEntity root : roots) {
+            ordered.add(root);
+            List<CRowsEntity> replies = repliesByRoot.get(root);
+            if (replies != null) {
+                ordered.addAll(replies);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Follows parentId links through the index and returns the top-level entry the given entry
+     * hangs under. A missing parent ends the walk at the last entry reached; a loop makes the
+     * given entry its own root.
+     */
+    private static CRowsEntity findRoot(CRowsEntity entry, Map<String, CRowsEntity> byId) {
+        Set<String> visited = new HashSet<String>();
+        CRowsEntity current = entry;
+        while (current.isReply()) {
+            if (!visited.add(current.id)) {
+                // The parent chain loops back on itself; keep the entry as its own thread.
+                return entry;
+            }
+            CRowsEntity parent = byId.get(current.parentId);
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
+    /**
      * The framework looks up this static CREATOR field by name to rebuild instances, and newArray
      * supports typed arrays of entries.
      */
@@ -231,4 +373,8 @@
             return new CRowsEntity[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
